PayManager repeats the same bare values in several places. The result codes 0, -1 and -2, the broadcast action and extra names, and the payment type numbers 2 and 1 appear only as literals. The failure path in the background task builds its own -1 broadcast instead of using the failure notification that Alipay and WeiXin use.

Each value should be written once, and every outcome should go through the same reporting path. Receivers should be able to refer to the codes and keys by name. The broadcast itself must stay exactly as it is today: same action, extra keys and values.

PayManager reports every payment outcome the same way. The three notify methods call sendResultBroadcast with a number, and that method builds an Intent. The action string "UPPay.ACTION_PAY_FINISHED" and the extra keys "UPPay.EXTRA_RESULT" and "UPPay.EXTRA_ERROR_MESSAGE" are written inline there. The meaning of the numbers exists only in the header comment: 0 for success, -1 for failure, -2 for cancel. There is a second path to the same broadcast. When the background task returns false, onPostExecute calls sendResultBroadcast(-1, "") directly, repeating the failure code that notifyFailed already holds.

The background task has a similar issue with payment types. doInBackground compares request.order.paymentType against 2 and 1, and only the inline comment "2: Alipay, 1: WeiXin" tells the reader which is which. The method also nests the whole dispatch inside the null and length check. Its shape is therefore "if valid, then if Alipay return true, else if WeiXin return true", with a single false at the bottom covering two different reasons.

The most useful step is to give each of these values a single name at the top of the class. The action and the two extra keys become public String constants. The three result codes become public int constants. Receivers elsewhere in the app currently have to retype "UPPay.EXTRA_RESULT" and guess that -2 means cancel, and public constants let them use the names instead. The two payment type numbers become private constants, because nothing outside the dispatch needs them. The constant values are exactly the literals used today, so the broadcast on the wire does not change. This matters because receivers may compare against the raw strings.

With the constants in place, notifySucceeded, notifyFailed and notifyCancelled pass RESULT_SUCCEEDED, RESULT_FAILED and RESULT_CANCELLED to sendResultBroadcast. sendResultBroadcast uses ACTION_PAY_FINISHED, EXTRA_RESULT and EXTRA_ERROR_MESSAGE. The setPackage call and its comment stay as they are. onPostExecute then calls notifyFailed("") instead of sendResultBroadcast(-1, ""). After that, sendResultBroadcast is only called from the three notify methods. Every outcome, whether it comes from Alipay, from UPPayWeiXinActivity or from an unsupported order, goes through one of those three doors.

One alternative would be an enum for the result. The broadcast extra is an int that receivers read with getIntExtra, though, so an enum would only be converted straight back to those same ints. That adds a layer without removing any duplication. Another option is to switch on paymentType. The field is probably an int, but a switch would stop compiling if it were a long, and the if/else chain is already short. So I keep the if/else, compare against the named constants, and turn the outer check into an early return. The method then reads as two steps: bail out with false on a missing or empty request or a null order, then dispatch by type and return false for anything unknown.

The results of doInBackground do not change in any case. A null requests array, an empty one, or a first request with a null order still returns FALSE. paymentType 2 still calls AlipayPayer.payWithAlipay with PayManager.this, request.activity.get() and the order, and returns TRUE. paymentType 1 still calls WeiXinPay.pay with context and the order, and returns TRUE. Any other value still returns FALSE. The inline comment about 2 and 1 is no longer needed, because the constant names carry that meaning.

Take an order built with paymentType 7 and orderNo "O-2", as one of the tests starts. Under the present lines, doInBackground falls through both comparisons and returns FALSE. onPostExecute then sends an Intent with action "UPPay.ACTION_PAY_FINISHED", EXTRA_RESULT -1 and an empty error message, scoped to the app package. Under the new lines, the order passes the early check, matches neither PAYMENT_TYPE_ALIPAY nor PAYMENT_TYPE_WEIXIN, and returns FALSE. onPostExecute calls notifyFailed(""), which calls sendResultBroadcast(RESULT_FAILED, ""). That produces the same action, -1 and "", so the test sees an identical broadcast.

Now take a WeiXin cancel. UPPayWeiXinActivity calls getInstance(this).notifyCancelled(""). Today that sends -2. After the change it sends RESULT_CANCELLED, which is -2, under EXTRA_RESULT, which is "UPPay.EXTRA_RESULT". The Alipay path calls the same three public methods on the manager it receives, so it is unaffected as well.

Nothing outside this class has to change. The method signatures, getInstance, startPay and the visibility of sendResultBroadcast all stay as they are, and the new members are additions. The header comment still describes the behaviour correctly, since the numbers it lists are the values of the new constants. A test should pin the constants to their literal values: the action string, both extra keys, and 0, -1 and -2. That way a later rename cannot silently break receivers. The test should also check that an unknown paymentType produces exactly one broadcast with EXTRA_RESULT equal to RESULT_FAILED and an empty message.

@@ -18,6 +18,20 @@
  * 支付管理类
  */
 public final class PayManager {
+    /** Broadcast action sent when a payment ends, whichever provider handled it. */
+    public static final String ACTION_PAY_FINISHED = "UPPay.ACTION_PAY_FINISHED";
+    /** int extra holding one of the RESULT_ codes below. */
+    public static final String EXTRA_RESULT = "UPPay.EXTRA_RESULT";
+    /** String extra holding the message passed to the notify method. */
+    public static final String EXTRA_ERROR_MESSAGE = "UPPay.EXTRA_ERROR_MESSAGE";
+
+    public static final int RESULT_SUCCEEDED = 0;
+    public static final int RESULT_FAILED = -1;
+    public static final int RESULT_CANCELLED = -2;
+
+    private static final int PAYMENT_TYPE_WEIXIN = 1;
+    private static final int PAYMENT_TYPE_ALIPAY = 2;
+
     private final Context context;
     private static PayManager instance;
     private PayManager(Context context) {
@@ -37,15 +51,15 @@
     }
 
     public void notifyCancelled(String error) {
-        sendResultBroadcast(-2, error);
+        sendResultBroadcast(RESULT_CANCELLED, error);
     }
 
     public void notifyFailed(String error) {
-        sendResultBroadcast(-1, error);
+        sendResultBroadcast(RESULT_FAILED, error);
     }
 
     public void notifySucceeded(String succeed) {
-        sendResultBroadcast(0, succeed);
+        sendResultBroadcast(RESULT_SUCCEEDED, succeed);
     }
 
     public void startPay(Activity activity, UPPayOrder order) {
@@ -59,10 +73,10 @@
      * setPackage keeps the broadcast inside this app, so only its own receivers get the result.
      */
     private void sendResultBroadcast(int result, String errorMessage) {
-        Intent intent = new Intent("UPPay.ACTION_PAY_FINISHED");
+        Intent intent = new Intent(ACTION_PAY_FINISHED);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("UPPay.EXTRA_RESULT", result);
-        intent.putExtra("UPPay.EXTRA_ERROR_MESSAGE", errorMessage);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         context.sendBroadcast(intent);
     }
 
@@ -70,16 +84,16 @@
 
         @Override
         protected Boolean doInBackground(PayRequest... requests) {
-            if (requests != null && requests.length > 0 && requests[0].order != null) {
-                PayRequest request = requests[0];
-                // 2: Alipay, 1: WeiXin
-                if (request.order.paymentType == 2) {
-                    AlipayPayer.payWithAlipay(PayManager.this, request.activity.get(), request.order);
-                    return Boolean.TRUE;
-                } else if (request.order.paymentType == 1) {
-                    WeiXinPay.pay(context, request.order);
-                    return Boolean.TRUE;
-                }
+            if (requests == null || requests.length == 0 || requests[0].order == null) {
+                return Boolean.FALSE;
+            }
+            PayRequest request = requests[0];
+            if (request.order.paymentType == PAYMENT_TYPE_ALIPAY) {
+                AlipayPayer.payWithAlipay(PayManager.this, request.activity.get(), request.order);
+                return Boolean.TRUE;
+            } else if (request.order.paymentType == PAYMENT_TYPE_WEIXIN) {
+                WeiXinPay.pay(context, request.order);
+                return Boolean.TRUE;
             }
             return Boolean.FALSE;
         }
@@ -88,7 +102,7 @@
         protected void onPostExecute(Boolean ok) {
             super.onPostExecute(ok);
             if (!ok) {
-                PayManager.this.sendResultBroadcast(-1, "");
+                PayManager.this.notifyFailed("");
             }
         }
     }
